Automatic server choice fails whenever the default-server data is incomplete. On a fresh install, the current server is only picked when the stored value throws on decoding, not when it is simply absent. The default-server map is never read from the bundled "server" asset, the way the auto-mode map is, and an empty map counts as present. The VIP choice looks only at the first default host and fails outright when there are none. Both current servers should fall back to the country's default hosts and come from the first host that has a usable server.

Three parts make up automatic selection: restoring the current servers, loading the default-server map, and walking the default hosts. In each part a missing or empty input ends the selection early instead of falling through to the next source. I want to fix all three together, because the restore path relies on the selection path, and the selection path relies on the map.

Start with the restore path. getCurrentServer reads the encoded string, decodes it and parses it, with no check for an empty string. It calls selectFirstServer only from the catch block. fastjson returns null for empty or null text instead of throwing. So when nothing is stored, or when the stored value decodes to something that parses as null, currentServer stays null and no selection happens. What the decoder does with an empty string still has to be checked, but it does not matter: selection should depend on the outcome, not on whether an exception happened. I will skip parsing when the stored value is empty, keep printing exceptions, and then call selectFirstServer whenever currentServer is still null after the attempt. A stored value that throws behaves as before. Having nothing stored now behaves the same way. The fixed-IP override that follows is untouched.

getCurrentVipServer has the same gap. It restores once from preferences and otherwise returns null, and a parse failure leaves null as well. The existing selectVipServer already picks a VIP server from the default hosts, and the VIP tab sets a current VIP server, so that value is clearly meant to exist. I will give it the same fallback: when nothing can be restored, call selectVipServer, and return null only if that also finds nothing. Callers that got null on a fresh install will now get a selected server when one is available, and the task asks for exactly that. Neither selector calls back into the getters, so this cannot recurse. When serverLocked is set, both setters do nothing, and the getters still return null, as they do today.

Next, the map. getDefaultServerMap first parses the preference copy. Its second step runs only when the map is null, while the first step treats null and empty alike. A stored "{}", or any map that parsed empty, therefore stops there. getDefaultHosts then looks up the country, finds nothing, falls back to "A", finds nothing there either, and returns null. The second step is also weaker than the one in getAutoModeMap. It only reads the saved init response. If no response has been saved yet, which is the case before initFromLocalConfig has run, decoding an empty string either throws or gives nothing. The map then stays null, and getDefaultHosts throws a NullPointerException when it calls get on it.

I will use the same order as getAutoModeMap: memory, then preferences, then the saved response, then the bundled asset. An empty map counts as missing at every step. The saved response is parsed only when the stored string is non-empty, and inside its own try. That way a corrupt saved response is printed and the asset is still tried, instead of the whole second step being skipped. If the response exists but has no default servers, or has an empty map, the asset's map is used, just as getAutoModeMap does for its own field when the response has none. The result goes through setDefaultServerMap as it does now. That means the next call stops at memory or preferences, and the stored JSON format does not change.

I thought about copying getAutoModeMap's shape exactly, with a single try around both parses. I decided against it. There, a decode failure on the saved response skips the asset completely, and that is one of the failures I am trying to remove here. The extra inner try costs little, and it keeps the tiers independent.

getDefaultHosts calls getDefaultServerMap twice and dereferences the result each time. I will fetch the map once and return null when no map could be loaded at all. That keeps the documented result of null when neither the country nor "A" has an entry, so its contract does not change, and it stops throwing for a null map. I will also reword its comment to mention the no-map case.

Now the selectors. selectFirstServer walks every default host in order. It relies on the catch block when getDefaultHosts returns null, and its doc comment even gives that as an example. I will add an explicit early return of false when the hosts are null or empty, and reword the comment to match. The visible result is unchanged. It returns false in that case either way, but the path no longer goes through an exception that gets printed on every restore attempt.

selectVipServer is the real functional bug among the selectors. It takes only hostsByCountry.get(0), filters the VIP list by it, and gives up if that yields nothing. Because of get(0), it also throws on an empty host list, and the catch turns that into false. selectFirstServer already shows what the intended behavior looks like: try each host in order and stop at the first that yields a fastest server. I will make selectVipServer walk the hosts the same way and remove the comment saying only the first host is used, since it would no longer be true. I considered keeping first-host-only and just guarding the empty list. But then the new fallback in getCurrentVipServer would leave the VIP server unset whenever the first default country has no VIP entries, even though a later host would work.

Here is a concrete case. The default hosts for the user's country are ["US","DE"], the VIP list has servers only for DE, and serverLocked is not set. Today, filterServersByCountry("US", list) is empty, pickFastestServer gives null, and the method returns false with currentVipServer unchanged. With the new lines, the US pass gives null, the DE pass gives the fastest DE server, setCurrentVipServer stores it, and the method returns true.

A second case. The preferences hold "{}" under the default-server key, and no init response has been saved. Today, the map is {}, getDefaultHosts("IR") returns null, selectFirstServer's for loop throws inside the try, getCurrentServer stays null, and every later call repeats all of that. With the new lines, the empty map sends the lookup on to the saved response. That is empty, so it goes on to the asset's default servers. Those are stored, getDefaultHosts returns either the IR list or the "A" list, and selection proceeds.

The edge cases are these. When the preference copy is a valid non-empty map, nothing beyond it is consulted, exactly as now. When the asset itself cannot be read, the outer catch prints the error and the method returns whatever the map currently is, possibly null. getDefaultHosts and both selectors handle that without throwing. The selectors still return true even when serverLocked makes the setter a no-op; I leave that as it is, because the task does not touch locking. Repeated getter calls while nothing can be selected repeat the selection attempt, the same as the current exception path does. The class header should also mention that the current servers fall back to the default hosts, so readers know the getters can trigger a selection.

A test in the existing rules suite should pin down several things. An empty stored default map falls through to the response or asset map. getDefaultHosts returns null rather than throwing when no map loads. selectVipServer picks from the second host when the first host has no VIP servers, and returns false for an empty host list. getCurrentServer and getCurrentVipServer select a server when nothing is stored, and stay null while serverLocked is set.

@@ -3,7 +3,9 @@
  * the auto-mode and default-server maps, port lists, the chosen current servers, connect mode and
  * session timing. Most getters read lazily in tiers. They use the in-memory value first, then the
  * copy kept in shared preferences, then the saved init response or the bundled "server" asset, and
- * they write back through the matching setter so later reads stop at memory. Setters replace the
+ * they write back through the matching setter so later reads stop at memory. When no current
+ * server or current VIP server can be restored, one is picked from the country's default hosts.
+ * Setters replace the
  * in-memory value and persist it as JSON; server lists and current servers are passed through
  * AppIntents.encode first. Most failures are printed and swallowed, so callers get an empty or
  * null result rather than an exception.
@@ -238,7 +240,7 @@
     }
 
     public final Map<String, List<String>> getDefaultServerMap() {
-        // Only the preference copy is tried here; it is written by setDefaultServerMap.
+        // First tier: the in-memory map, or failing that the JSON saved by setDefaultServerMap.
         if (defaultServerMap == null || defaultServerMap.isEmpty()) {
             try {
                 defaultServerMap = (Map<String, List<String>>) JSON.parse(PrefsHelper.getInstance().getString("pref_default_server_key_6", ""));
@@ -246,13 +248,28 @@
                 e.printStackTrace();
             }
         }
-        // When nothing could be parsed from preferences, the default servers are rebuilt from the
-        // saved init response and persisted through the setter.
-        if (defaultServerMap == null) {
+        // Second tier: the saved init response, or the bundled "server" asset when no response has
+        // been saved, it cannot be read, or it has no default servers. As in getAutoModeMap, an
+        // empty map counts as missing. The result is persisted through the setter.
+        if (defaultServerMap == null || defaultServerMap.isEmpty()) {
             try {
                 // 从保存的服务器配置中恢复默认服务器
+                Map<String, List<String>> tmpDefaultMap = null;
                 String responseString = PrefsHelper.getInstance().getString("pref_encode_server_response_key_6", "");
-                setDefaultServerMap(JSON.parseObject(AppIntents.decode(responseString), InitResponse.class).getDefaultServers());
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        InitResponse tInitResponse = JSON.parseObject(AppIntents.decode(responseString), InitResponse.class);
+                        if (tInitResponse != null) {
+                            tmpDefaultMap = tInitResponse.getDefaultServers();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tmpDefaultMap == null || tmpDefaultMap.isEmpty()) {
+                    tmpDefaultMap = JSON.parseObject(AppIntents.decode(CertInstaller.readAsset("server")), InitResponse.class).getDefaultServers();
+                }
+                setDefaultServerMap(tmpDefaultMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,9 +282,14 @@
      */
     public final List<String> getDefaultHosts(String country) {
         // For example, with a map of {"US":[...], "A":["X","Y"]}, the country "IR" has no entry,
-        // so the result is ["X","Y"]. If "A" is absent too, the result is null.
-        List<String> hosts = getDefaultServerMap().get(country);
-        return hosts == null || hosts.isEmpty() ? getDefaultServerMap().get("A") : hosts;
+        // so the result is ["X","Y"]. If "A" is absent too, or no default map could be loaded at
+        // all, the result is null.
+        Map<String, List<String>> defaultMap = getDefaultServerMap();
+        if (defaultMap == null) {
+            return null;
+        }
+        List<String> hosts = defaultMap.get(country);
+        return hosts == null || hosts.isEmpty() ? defaultMap.get("A") : hosts;
     }
 
     @Override
@@ -400,7 +422,9 @@
 
     @Override
     public ServerBean getCurrentVipServer() {
-        // Restored once from preferences; if nothing is stored, this returns null.
+        // Restored once from preferences. When nothing is stored, or the stored value cannot be
+        // read, a VIP server is picked from the default hosts through selectVipServer; if that
+        // finds nothing either, or serverLocked is set, this returns null.
         if (this.currentVipServer == null) {
             try {
                 String encodeServer = PrefsHelper.getInstance().getString("pref_encode_vip_current_server_key_6", "");
@@ -410,6 +434,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (this.currentVipServer == null) {
+                getInstance().selectVipServer();
+            }
         }
         return currentVipServer;
     }
@@ -419,12 +446,16 @@
         if (this.currentServer == null) {
             try {
                 String encodeServer = PrefsHelper.getInstance().getString("pref_encode_current_server_key_6", "");
-                // There is no empty check here. If decoding or parsing throws, the catch calls
-                // selectFirstServer, which sets currentServer through setCurrentServer unless
-                // serverLocked is set.
-                this.currentServer = JSON.parseObject(AppIntents.decode(encodeServer), ServerBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!TextUtils.isEmpty(encodeServer)) {
+                    this.currentServer = JSON.parseObject(AppIntents.decode(encodeServer), ServerBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Nothing stored, a stored value that parses to null and one that throws are all
+            // handled alike: selectFirstServer sets currentServer through setCurrentServer unless
+            // serverLocked is set.
+            if (this.currentServer == null) {
                 getInstance().selectFirstServer();
             }
         }
@@ -621,12 +652,15 @@
 
     /**
      * Walks the country's default hosts in order, and the first host whose filtered servers yield
-     * a fastest server becomes current. It returns false when no host yields a server, or when
-     * anything throws, for example when getDefaultHosts returns null.
+     * a fastest server becomes current. It returns false when there are no default hosts, when no
+     * host yields a server, or when anything throws.
      */
     public boolean selectFirstServer() {
         try {
             List<String> defaultHosts = getDefaultHosts(AppConfig.getCountry());
+            if (defaultHosts == null || defaultHosts.isEmpty()) {
+                return false;
+            }
             for (String tmpHost : defaultHosts) {
                 List<ServerBean> tSList = CommonUtils.filterServersByCountry(tmpHost, getServerList());
                 ServerBean tmpServer = CommonUtils.pickFastestServer(tSList);
@@ -641,21 +675,31 @@
         return false;
     }
 
+    /**
+     * Like selectFirstServer, but for the VIP list: the default hosts are walked in order and the
+     * first one whose filtered VIP servers yield a fastest server becomes the current VIP server.
+     * It returns false when there are no default hosts, when no host yields a server, or when
+     * anything throws.
+     */
     public boolean selectVipServer() {
         try {
             List<String> hostsByCountry = getDefaultHosts(AppConfig.getCountry());
+            if (hostsByCountry == null || hostsByCountry.isEmpty()) {
+                return false;
+            }
             List<ServerBean> serverList = getVipServerList();
-            // 只取第一个默认主机
-            List<ServerBean> tmpListByCountry = CommonUtils.filterServersByCountry(hostsByCountry.get(0), serverList);
-            ServerBean tmpServer = CommonUtils.pickFastestServer(tmpListByCountry);
-            if (tmpServer != null) {
-                setCurrentVipServer(tmpServer);
-            }
-            return tmpServer != null;
+            for (String tmpHost : hostsByCountry) {
+                List<ServerBean> tmpListByCountry = CommonUtils.filterServersByCountry(tmpHost, serverList);
+                ServerBean tmpServer = CommonUtils.pickFastestServer(tmpListByCountry);
+                if (tmpServer != null) {
+                    setCurrentVipServer(tmpServer);
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        return false;
     }
 
     /*
